The priority strip on transaction rows can show the wrong colour. When an item's assigned priority is not 0 to 3, the strip is never set, so a reused row keeps the colour of whatever it showed before. This can make an unprioritised request look high priority. The adapter also reports a different view type for every position, so rows are never shared between positions and every row is inflated fresh. Each row's strip should always match its own item, with unknown priorities shown without colour, and row reuse should work normally.

Today onBindViewHolder switches on item.getAssigned_Priority() and calls setBackgroundColor on holder.mViewStatus only for cases 0 to 3. The comment above the switch admits that any other value sets no colour, so the strip keeps whatever it had. In a RecyclerView that is a real defect, because a bound holder is state carried over from earlier binds. Whatever the strip showed last time is what the user sees now.

The override of getItemViewType that returns position is what has mostly hidden this. Each position counts as its own view type, so the pool only ever gives a holder back to the same position it came from. That does not remove the stale colour, though. When the backing list changes and the adapter is told to refresh, position 0 can hold a different item. The fragment builds the adapter around mStockList and probably refreshes it in place, which still has to be checked. The old holder for position 0 comes back with its old strip. The override also costs a lot: every position the user scrolls past inflates a new item_transaction_list row, so recycling is disabled in practice.

Take an example. A row at position 0 is bound to an item with priority 3 and gets the high colour. After a refresh, position 0 holds an item with priority 4, or -1. The present switch matches no case, so the strip stays in the high colour and the request looks urgent. Under the new code the same bind sets Color.TRANSPARENT, so the strip is empty. A second example is a list of a hundred requests. Today scrolling through it creates a hundred holders, one per view type. Afterwards every position reports view type 0 and the pool reuses roughly a screenful of holders.

The fix has two parts. First, every bind sets the strip. I move the mapping from priority to colour into a small private method, getPriorityColor, that returns a colour int for every input. It keeps the existing groups: 0 and 1 give R.color.low, 2 gives R.color.medium and 3 gives R.color.high. Its default returns Color.TRANSPARENT. The bind then makes a single unconditional setBackgroundColor call. Second, with the stale state gone, the per-position view type no longer protects anything, so I drop the getItemViewType override. The framework default of 0 fits an adapter that inflates one layout and ignores viewType in onCreateViewHolder.

I considered adding a default branch inside the existing switch. That would work, but it would leave four separate setBackgroundColor calls whose only difference is the colour. A method that returns a value makes it impossible to add a case and forget to set the colour, because the compiler demands a return on every path. I also considered a neutral colour resource for unknown priorities, but the only colours this code refers to are low, medium and high. Inventing a new resource means touching files outside the adapter. Color.TRANSPARENT is part of the platform and needs only an import. It shows the row's own background, which is the closest thing to "no priority".

Edge cases: the mapping keeps 0 and 1 together exactly as before, so rows with known priorities look the same. If getAssigned_Priority returns a boxed value that can be null, unboxing fails now and still fails afterwards, so that behaviour does not change. getItemId still returns the position. Stable ids are not switched on here, so removing the view type override does not interact with it. The only change a caller might notice is that getItemViewType now returns 0 for every position. The fragment only constructs the adapter and never asks for view types.

Beyond the code, the header comment says a coloured strip shows the assigned priority. I extend it to say what happens outside 0 to 3, and I replace the inline comment about keeping whatever colour it had with one that matches the new behaviour. The import for android.graphics.Color goes between Context and LayoutInflater, keeping the list in order.

A test should bind the same holder twice, first with priority 3 and then with priority 5. It should check that the strip's background ends as transparent, not the high colour. It should also check that 0 and 1 give the same colour, and that getItemViewType returns the same value for different positions, so that holders really are shared.

@@ -2,11 +2,13 @@
  * Renders internal transaction requests as list rows in item_transaction_list, with the
  * IInternalTransactionList callback handed to MyTransactionListHolder. Text fields go through
  * Utils.getValueOrDefault with "-" as the last fallback, and dates are formatted by
- * Utils.gettodolist. A coloured strip shows the assigned priority.
+ * Utils.gettodolist. A coloured strip shows the assigned priority; a priority outside 0 to 3
+ * leaves the strip transparent rather than keeping the colour of an earlier row.
  */
 package com.telratro.venuepro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -49,26 +51,8 @@
         holder.mTextExpectedBy.setText(Utils.getValueOrDefault(Utils.gettodolist(item.getDeliveredON()), "-"));
         holder.mTextStatus.setText(Utils.getValueOrDefault(item.getStatusName(), "-"));
 
-        // Priority 0 and 1 share the low colour, 2 is medium and 3 is high. Any other value sets
-        // no colour, so the strip keeps whatever it had.
-        switch (item.getAssigned_Priority()) {
-            case 0:
-            case 1:
-                holder.mViewStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.low));
-                break;
-            case 2:
-                holder.mViewStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.medium));
-                break;
-            case 3:
-                holder.mViewStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.high));
-                break;
-        }
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        // The strip is set on every bind, so a recycled row never keeps the colour of its last item.
+        holder.mViewStatus.setBackgroundColor(getPriorityColor(item.getAssigned_Priority()));
     }
 
     @Override
@@ -80,4 +64,20 @@
     public int getItemCount() {
         return mTransactionDetails.size();
     }
+
+    // Priority 0 and 1 share the low colour, 2 is medium and 3 is high. Any other value gives a
+    // transparent strip instead of leaving the previous colour in place.
+    private int getPriorityColor(int priority) {
+        switch (priority) {
+            case 0:
+            case 1:
+                return ContextCompat.getColor(mContext, R.color.low);
+            case 2:
+                return ContextCompat.getColor(mContext, R.color.medium);
+            case 3:
+                return ContextCompat.getColor(mContext, R.color.high);
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
 }
